In the ranked list style, each row works out its rank badge and mask marker through two long nested condition chains. Both carry an outer check that only repeats what the inner fallback already does, and the drawable lookup is written out eight times. The real information, which picture belongs to which position or mask type, is hard to see and easy to break when one is added or swapped. Make that mapping short and readable in one place, with the selection logic stated once. Every row must keep showing exactly the badge and marker it shows today.

When a ranked row is bound, the code chooses two drawables for the name view: a badge on the left from the position, and a marker on the right from the mask type. Each choice is a nested if chain. The badge chain knows positions 0, 1 and 2, the marker chain knows types 1 to 5, and everything else ends in null. Both results then go to setCompoundDrawablesWithIntrinsicBounds, where null means that nothing is drawn on that side.

The outer conditions add nothing. The badge chain first asks whether position differs from -1, yet -1 would reach the inner else and give null anyway. The marker chain does the same with maskType and 0. So null is assigned twice in each chain, and the same getResources().getDrawable call is repeated for all eight pictures. What is left once that is stripped away is a pair of lookup tables, and I would rather write them as tables.

I plan to hold the drawable ids in two constant arrays, RANK_BADGES and MASK_MARKERS, and to let one small method turn an array and an index into a drawable, or into null when the index is outside the array. The arrays belong on the activity rather than on ResourceAdapter, because the adapter is an inner, non-static class, and older Java levels do not allow static fields there unless they are compile-time constants. The method can live in the adapter, next to the row code that uses it.

Merely dropping the outer checks would be a smaller step, but it would leave the eight repeated lookups in place. A switch has the same repetition, and it adds break lines. Passing resource ids straight to the name view, with 0 for none, is tempting too, but that would load the pictures through a different route than the row's own Resources object, and themed drawables could then resolve differently. Keeping getDrawable on rankItem.getResources() avoids that question altogether.

The delicate part is the marker order. The names do not follow the types: type 1 uses the drawable without a suffix, type 2 uses the one ending in 5, type 3 the one ending in 2, type 4 the one ending in 3 and type 5 the one ending in 4. The array has to keep precisely that order, and it deserves a comment so that nobody sorts it later. Types also start at 1 while array indexes start at 0, so the call passes maskType - 1.

Some values make the equivalence concrete. For position 1 and mask type 2, the present chains give rank_badge_second and org_game_rank_list_activity_rank_item_5; the new lookups read index 1 in both arrays and find the same two ids. For position 3 and mask type 0, the chains give null twice; the new indexes are 3, just past the three badges, and -1, below the start, so both come back as null. A mask type of 6 becomes index 5, one past the last marker, and is null as well. Even the smallest int wraps to the largest when 1 is subtracted, which is still out of range.

Nulls must keep reaching the name view, because the row may be recycled. A row that once showed the first badge and is later bound to position 3 has to lose it, and that works only because both drawables are passed on every bind. That call stays as it is. The other classes that work with this activity use its resId, idToName, listLayout and adapter fields, and none of those change; the new arrays are private.

A test should pin down both mappings in full: positions 0 to 3 and mask types 0 to 6, each compared with the expected drawable or with none. It should also bind one row at position 0 and then again at position 3, and check that the badge is gone. The marker cases matter most, since a swapped pair in the array would compile and simply show the wrong picture.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
 
 public class OrgGameRankListActivity extends BaseActivity {
     public static final int DEFAULT_MODE = 0;
+    // Indexed by list position.
+    private static final int[] RANK_BADGES = {
+            R.drawable.rank_badge_first, R.drawable.rank_badge_second, R.drawable.rank_badge_third};
+    // Indexed by mask type minus one; keep this order, the suffixes do not follow the types.
+    private static final int[] MASK_MARKERS = {
+            R.drawable.org_game_rank_list_activity_rank_item,
+            R.drawable.org_game_rank_list_activity_rank_item_5,
+            R.drawable.org_game_rank_list_activity_rank_item_2,
+            R.drawable.org_game_rank_list_activity_rank_item_3,
+            R.drawable.org_game_rank_list_activity_rank_item_4};
     public Map<Long, String> idToName = new HashMap<>();
     public PullableListLayout listLayout;
     /**
@@ -225,43 +236,13 @@
             rankItem.setTaskInfo(UiHelper.buildWelfareTaskInfo(context, item.getNetGameWelfareList()));
             int maskType = item.getMaskType();
             // The first three positions get a rank badge on the left.
-            Drawable rankDrawable;
             // Position 3 and beyond fall through to null, so a recycled row that showed a badge at
             // positions 0 to 2 loses it.
-            if (position != -1) {
-                if (position == 0) {
-                    rankDrawable = rankItem.getResources().getDrawable(R.drawable.rank_badge_first);
-                } else if (position == 1) {
-                    rankDrawable = rankItem.getResources().getDrawable(R.drawable.rank_badge_second);
-                } else if (position == 2) {
-                    rankDrawable = rankItem.getResources().getDrawable(R.drawable.rank_badge_third);
-                } else {
-                    rankDrawable = null;
-                }
-            } else {
-                rankDrawable = null;
-            }
+            Drawable rankDrawable = drawableAt(rankItem.getResources(), RANK_BADGES, position);
             // The mask type picks the marker shown on the right.
-            Drawable maskDrawable;
             // Types 1 to 5 each map to their own drawable, and the drawable suffixes do not follow
             // the type order; 0 and any other value clear the marker.
-            if (maskType != 0) {
-                if (maskType == 1) {
-                    maskDrawable = rankItem.getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item);
-                } else if (maskType == 2) {
-                    maskDrawable = rankItem.getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_5);
-                } else if (maskType == 3) {
-                    maskDrawable = rankItem.getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_2);
-                } else if (maskType == 4) {
-                    maskDrawable = rankItem.getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_3);
-                } else if (maskType == 5) {
-                    maskDrawable = rankItem.getResources().getDrawable(R.drawable.org_game_rank_list_activity_rank_item_4);
-                } else {
-                    maskDrawable = null;
-                }
-            } else {
-                maskDrawable = null;
-            }
+            Drawable maskDrawable = drawableAt(rankItem.getResources(), MASK_MARKERS, maskType - 1);
             // Both drawables are set on every bind, so a recycled row never keeps the badge or
             // marker of its previous position.
             rankItem.nameView.setCompoundDrawablesWithIntrinsicBounds(rankDrawable, null, maskDrawable, null);
@@ -276,5 +257,10 @@
             UiHelper.loadIconWithCorner(context, rankItem.getImageView(), item.getIconUrl(), item.getCornerIconType());
             return rankItem;
         }
+
+        // Returns null for an index outside the array, which leaves that side of the name empty.
+        private Drawable drawableAt(Resources res, int[] drawableIds, int index) {
+            return index >= 0 && index < drawableIds.length ? res.getDrawable(drawableIds[index]) : null;
+        }
     }
 }
